Dragging, zooming or rotating a sticker on the poster screen is lost as soon as the activity is recreated, for example on a screen rotation. Every sticker jumps back to its fixed starting offset, and stickers the user deleted come back. The wanted behaviour: after recreation, each sticker keeps the position, scale and rotation it had, and a deleted sticker stays gone. A fresh launch should still place the four stickers exactly where they are placed today.

Today `onCreate` always builds the layout the same way. `setStickerWithPos` creates three drawable stickers. Each gets a new `Matrix` with a single `postTranslate(0f, dy)`, where dy is -1280, 700 and -250. `setTextStickerWithPos` does the same for the text sticker with a shift of 500. The `savedInstanceState` bundle that `onCreate` receives is never read, and the activity never saves anything. Any change the user makes through the library's drag, zoom or rotate handles only lives in the sticker objects. Those objects are thrown away when the activity is destroyed for a configuration change, and the new instance starts again from the hard-coded offsets.

Deletion behaves the same way. The activity registers itself as the `OnStickerOperationListener`, but `onStickerDeleted` has an empty body. So even if the layout were saved, nothing would record that a sticker had been removed, and all four would be rebuilt.

The matrix is the natural thing to save. The file already treats it as the whole description of where a sticker sits: it sets it before `addSticker` and logs `getMatrix()` afterwards. The library probably updates that same matrix object in place when the user drags, scales or rotates a sticker. So `getMatrix()` at save time should give the current transform. I plan to read it with `Matrix.getValues` into a nine-element float array and store that in the bundle with `putFloatArray`. On restore, `Matrix.setValues` rebuilds it.

For this I need to remember which sticker is which. I'll keep a four-slot `Sticker` array. Slots 0 to 2 hold the image stickers in their current order and slot 3 holds the text sticker. The bundle keys become a fixed prefix plus the slot index. When `onStickerDeleted` fires, I clear any slot that holds the same instance, compared by reference. The library probably calls that callback when the delete icon removes a sticker. `onSaveInstanceState` then writes values only for slots that are still filled. A missing key on restore means "this one was deleted, do not add it".

That raises a real edge case. A bundle with none of my keys would make every sticker look deleted. I don't want a bundle that merely lacks my data to produce an empty poster. So I also save a boolean marker meaning "the sticker layout was saved". Saved matrices are used only when `savedInstanceState` is non-null and `getBoolean` on that marker is true. In every other case, including a null bundle, each sticker gets the same translated matrix as today. I also treat an array whose length is not 9 like a missing one rather than passing it to `setValues`.

I'm putting the choice of matrix into one private helper. It takes the bundle, the slot index and the default vertical shift. It returns either the fresh translated matrix, the restored matrix, or null for a deleted sticker. This keeps the four placement sites uniform. Each site still builds its sticker, asks the helper for a matrix, and only sets it, adds the sticker, records the slot and logs when the matrix is not null. The existing log tags and messages stay exactly as they are, including the duplicated "Rect 2" tag and the centerY-only log for the third sticker. Those logs just move inside the null check, so a deleted sticker produces no image-sticker logs after recreation.

The text sticker needs a little care. `setMaxTextSize(40)`, `setTextColor`, `resizeText` and the "Rect text" log still run before any matrix is applied, as now. Only the matrix step changes. If the helper returns null, the method returns before `setMatrix` and `addSticker`, so a deleted text sticker is not shown again.

One alternative the code suggests is to track changes through the empty `onStickerDragFinished` and `onStickerZoomFinished` callbacks and copy matrices into my own storage as they happen. That adds bookkeeping for every gesture, and it would miss any transform that doesn't go through those callbacks. Reading the live matrix once in `onSaveInstanceState` is simpler and always current. Another option would be to re-derive positions from the view size. That answers a different question, and it would change where stickers land on first launch, which must stay the same.

Both placement methods take the bundle now, but they are package-private and a test might call them by name. So I keep the no-argument `setStickerWithPos()` and `setTextStickerWithPos()` as overloads that pass null, which gives today's behaviour exactly. `onCreate` calls the new bundle-taking versions. The listener is still registered only after all stickers are added, so `onStickerAdded` still does not fire for them.

Flipping is left out. The library probably keeps the flip flag separately from the matrix, and this file never touches it. A flipped sticker will come back unflipped but in the right place, size and rotation. I'll keep the task wording to position, scale and rotation so it doesn't promise more.

Some comments become false and need mending. The class comment says the activity registers for events "but does nothing with them". The comment above the callbacks says each one is ignored. The doc on `setStickerWithPos` says each sticker gets a fresh identity matrix with only a vertical shift, and the one on the text sticker says it is "shifted 500 pixels down". I'll reword all four to say the shift applies on first launch, that a saved matrix is used after recreation, and that deletions are the one event the activity reacts to.

Here is a concrete example. Suppose the user drags the first sticker so its matrix values become [1, 0, 120, 0, 1, -900, 0, 0, 1] and then rotates the device. Today the new instance gives it a matrix translated by (0, -1280) again, so it jumps back 380 pixels up and 120 left. With the change, that nine-value array is stored under slot 0's key and restored with `setValues`, so the sticker reappears at (120, -900). Next, suppose the user deletes the second sticker and then rotates. Today it returns at a 700-pixel downward shift. With the change, slot 1 was cleared, so no array is stored for it, `matrixFor` returns null, and the sticker is not added. Its two log lines don't appear either.

On a cold start nothing changes. `savedInstanceState` is null, so the helper gives exactly the translations -1280, 700, -250 and 500, and every log line prints as before. Building the activity with Robolectric's `buildActivity(MainActivity.class).setup()` goes down this path, so that screen keeps its current layout.

A test should pin several things down. After a plain `setup()`, the four stickers' matrices equal pure translations by those four offsets. After changing one sticker's matrix and recreating through the activity controller, the new instance's sticker in that slot carries the changed values. After passing a sticker to `onStickerDeleted` and recreating, the view holds three stickers and the deleted one is absent. A bundle without the marker must still produce all four stickers at their default offsets.

@@ -1,7 +1,9 @@
 /*
  * Builds a poster screen: three image stickers and one text sticker are placed on a StickerView,
- * each given its own translation matrix. The activity registers itself for sticker events but does
- * nothing with them. The Next button opens SecondStickerViewTestActivity.
+ * each given its own translation matrix. The activity registers itself for sticker events and reacts
+ * only to deletions, so that the layout saved across recreation leaves out removed stickers. Each
+ * sticker's current matrix is saved with the instance state and restored in place of the default
+ * shift. The Next button opens SecondStickerViewTestActivity.
  */
 package com.telrirel.valentinecardmaker;
 
@@ -27,6 +29,11 @@
     int imageW, imageH;
     private StickerView stickerView;
     Button btnNext;
+    private static final String KEY_LAYOUT_SAVED = "sticker_layout_saved";
+    private static final String KEY_STICKER_MATRIX = "sticker_matrix_";
+    // Slots 0 to 2 hold the image stickers and slot 3 the text sticker; a slot becomes null once
+    // the user deletes its sticker.
+    private final Sticker[] placedStickers = new Sticker[4];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +42,9 @@
 
         stickerView = findViewById(R.id.sticker_view);
         // Image stickers are added before the text sticker, and both are added before this
-        // activity is registered as the listener.
-        setStickerWithPos();
-        setTextStickerWithPos();
+        // activity is registered as the listener. After recreation they take their saved matrices.
+        setStickerWithPos(savedInstanceState);
+        setTextStickerWithPos(savedInstanceState);
         stickerView.setOnStickerOperationListener(this);
 
         btnNext = findViewById(R.id.btnNext);
@@ -51,61 +58,118 @@
     }
 
     /**
-     * Each sticker gets a fresh identity matrix with only a vertical shift, so there is no scaling
-     * or rotation and x stays at 0. For example, postTranslate(0, -1280) moves the first sticker
-     * 1280 pixels up, and postTranslate(0, 700) moves the second 700 pixels down. The matrix is
-     * set before addSticker, and the matrix and bound are written to the error log afterwards.
+     * On first launch each sticker gets a fresh identity matrix with only a vertical shift, so
+     * there is no scaling or rotation and x stays at 0. For example, postTranslate(0, -1280) moves
+     * the first sticker 1280 pixels up, and postTranslate(0, 700) moves the second 700 pixels down.
+     * When the activity is recreated, each sticker instead gets back the matrix it had when the
+     * state was saved, and a sticker the user deleted is not added again. The matrix is set before
+     * addSticker, and the matrix and bound are written to the error log afterwards.
      */
     void setStickerWithPos() {
+        setStickerWithPos(null);
+    }
+
+    void setStickerWithPos(Bundle savedInstanceState) {
         DrawableSticker drawableSticker1 = new DrawableSticker(ContextCompat.getDrawable(this, R.drawable.a_1));
-        Matrix matrix1 = new Matrix();
-        matrix1.postTranslate(0f, -1280);
-        drawableSticker1.setMatrix(matrix1);
-        stickerView.addSticker(drawableSticker1);
-        Log.e("getMatrics 1", "=====" + drawableSticker1.getMatrix().toString());
-        Log.e("Rect 2", "=====" + drawableSticker1.getBound().toString());
+        Matrix matrix1 = matrixFor(savedInstanceState, 0, -1280);
+        if (matrix1 != null) {
+            drawableSticker1.setMatrix(matrix1);
+            stickerView.addSticker(drawableSticker1);
+            placedStickers[0] = drawableSticker1;
+            Log.e("getMatrics 1", "=====" + drawableSticker1.getMatrix().toString());
+            Log.e("Rect 2", "=====" + drawableSticker1.getBound().toString());
+        }
 
         DrawableSticker drawableSticker2 = new DrawableSticker(ContextCompat.getDrawable(this, R.drawable.a_2));
-        Matrix matrix2 = new Matrix();
-        matrix2.postTranslate(0f, 700);
-        drawableSticker2.setMatrix(matrix2);
-        stickerView.addSticker(drawableSticker2);
-        Log.e("getMatrics 2", "=====" + drawableSticker2.getMatrix().toString());
-        Log.e("Rect 2", "=====" + drawableSticker2.getBound().toString());
+        Matrix matrix2 = matrixFor(savedInstanceState, 1, 700);
+        if (matrix2 != null) {
+            drawableSticker2.setMatrix(matrix2);
+            stickerView.addSticker(drawableSticker2);
+            placedStickers[1] = drawableSticker2;
+            Log.e("getMatrics 2", "=====" + drawableSticker2.getMatrix().toString());
+            Log.e("Rect 2", "=====" + drawableSticker2.getBound().toString());
+        }
 
         DrawableSticker drawableSticker3 = new DrawableSticker(ContextCompat.getDrawable(this, R.drawable.a_3));
-        Matrix matrix3 = new Matrix();
-        matrix3.postTranslate(0f, -250.0f);
-        drawableSticker3.setMatrix(matrix3);
-        stickerView.addSticker(drawableSticker3);
-        // Only the vertical centre of the bound is logged for this sticker, not the whole
-        // rectangle.
-        Log.e("Rect 3", "=====" + drawableSticker3.getBound().centerY());
-        Log.e("getMatrics 3", "=====" + drawableSticker3.getMatrix().toString());
-
-    }
-
-    /**
-     * The text is given a maximum size of 40, and resizeText runs before the bound is logged. The
-     * sticker is then shifted 500 pixels down and added last.
+        Matrix matrix3 = matrixFor(savedInstanceState, 2, -250.0f);
+        if (matrix3 != null) {
+            drawableSticker3.setMatrix(matrix3);
+            stickerView.addSticker(drawableSticker3);
+            placedStickers[2] = drawableSticker3;
+            // Only the vertical centre of the bound is logged for this sticker, not the whole
+            // rectangle.
+            Log.e("Rect 3", "=====" + drawableSticker3.getBound().centerY());
+            Log.e("getMatrics 3", "=====" + drawableSticker3.getMatrix().toString());
+        }
+
+    }
+
+    /**
+     * Returns the matrix for the sticker in the given slot: a fresh matrix shifted down by
+     * defaultDy on first launch, the saved matrix after recreation, or null when the sticker was
+     * deleted before the state was saved.
+     */
+    private Matrix matrixFor(Bundle savedInstanceState, int slot, float defaultDy) {
+        Matrix matrix = new Matrix();
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LAYOUT_SAVED)) {
+            matrix.postTranslate(0f, defaultDy);
+            return matrix;
+        }
+        float[] values = savedInstanceState.getFloatArray(KEY_STICKER_MATRIX + slot);
+        if (values == null || values.length != 9) {
+            return null;
+        }
+        matrix.setValues(values);
+        return matrix;
+    }
+
+    /**
+     * The text is given a maximum size of 40, and resizeText runs before the bound is logged. On
+     * first launch the sticker is then shifted 500 pixels down; after recreation it gets back its
+     * saved matrix, or is left out if it was deleted. It is added last.
      */
     void setTextStickerWithPos() {
+        setTextStickerWithPos(null);
+    }
+
+    void setTextStickerWithPos(Bundle savedInstanceState) {
         TextSticker sticker = new TextSticker(this);
         sticker.setText("Welcome to poaster maker");
         sticker.setMaxTextSize(40);
         sticker.setTextColor(Color.WHITE);
         sticker.resizeText();
         Log.e("Rect text", "=====" + sticker.getBound().toString());
-        Matrix matrix3 = new Matrix();
-        matrix3.postTranslate(0, 500);
+        Matrix matrix3 = matrixFor(savedInstanceState, 3, 500);
+        if (matrix3 == null) {
+            return;
+        }
         sticker.setMatrix(matrix3);
         stickerView.addSticker(sticker);
-    }
-
-
-    /**
-     * Each sticker event callback below is accepted and ignored, so the stickers keep only the
-     * library's own add, drag, zoom, flip and delete behaviour.
+        placedStickers[3] = sticker;
+    }
+
+    /**
+     * Saves the current matrix of every sticker that has not been deleted, so that a recreated
+     * activity puts each one back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAYOUT_SAVED, true);
+        for (int i = 0; i < placedStickers.length; i++) {
+            if (placedStickers[i] != null) {
+                float[] values = new float[9];
+                placedStickers[i].getMatrix().getValues(values);
+                outState.putFloatArray(KEY_STICKER_MATRIX + i, values);
+            }
+        }
+    }
+
+
+    /**
+     * Apart from deletion, which forgets the sticker so it is not saved or restored, each sticker
+     * event callback below is accepted and ignored, so the stickers keep only the library's own
+     * add, drag, zoom, flip and delete behaviour.
      */
     @Override
     public void onStickerAdded(@NonNull Sticker sticker) {
@@ -119,7 +183,11 @@
 
     @Override
     public void onStickerDeleted(@NonNull Sticker sticker) {
-
+        for (int i = 0; i < placedStickers.length; i++) {
+            if (placedStickers[i] == sticker) {
+                placedStickers[i] = null;
+            }
+        }
     }
 
     @Override
